While a stream's early start date is still ahead, the refresh sleeps for the whole remaining time in one go, measured once. That sleep does not follow the device clock. If the phone goes into deep sleep meanwhile, or the clock is corrected, the check for due notifications comes minutes late or at the wrong moment, just when the stream is about to open. The check should land just after the early start date by the device clock, or soon after the phone wakes if that moment has passed. The roughly 30-second rhythm afterwards should stay as it is.

The loop asks computeRefreshTime for a date, logs it, and then calls delay once with the difference between that date and the current time. When the early start date is ahead, the date is the early start plus up to 5999 ms of jitter, so that single delay can cover minutes, hours or days. Everything about the wait is fixed when it begins, and nothing looks at the clock again until it ends.

The cause of the trouble is that two different clocks are mixed. The target is a wall-clock date, but delay counts elapsed time on a monotonic clock, and on Android that clock stands still while the device is in deep sleep. The injection into fragments suggests the wait runs in a screen's scope, so it probably outlives the moment the phone is put down with the screen still open. Setting the clock forward or back has a similar effect: the date's meaning shifts, while the remaining delay does not.

Take an early start of 20:00:00, a wait that begins at 19:50:00, and a jitter of 2000 ms. Today that is one delay of 602000 ms. If the device sleeps deeply from 19:51:00 to 19:59:00, 542000 ms are still owed on waking, and the check runs at 20:08:02. With the wait cut into pieces of at most 30000 ms, no more than one piece is owed on waking. It ends by 19:59:30, the clock is read again, a further 30000 ms leads to 20:00:00, and the last 2000 ms put the check at 20:00:02.

So I want a small suspending helper that takes both the refresh date and the early start date. While the early start is still ahead of the device clock, it sleeps for the smaller of the remaining time and the cap, then compares again. Once the early start has been reached, it sleeps whatever is left until the refresh date. If the phone wakes at 20:05:00, the rest of the current piece runs out by 20:05:30, the remaining time is negative, delay returns at once, and the check follows.

The simpler idea is to slice every wait until the refresh date is reached, but that would harm the pause used after the start. That pause is meant as a duration, 30000 ms plus jitter from now. If the clock were set back an hour in the middle of it, a loop chasing the date would stay silent for an hour, whereas today's delay is unaffected. By looping only on the early start date, I keep that case as one plain delay: with the start already past and a jitter of 2500 ms, it remains about 32500 ms, as now.

An exact system alarm would be the other route, but it would wake the device for a refresh that only matters while someone is collecting the flow, and it needs far more than this class. For the cap I choose 30 seconds, because it matches the rhythm after the start, so lateness on waking stays within about one ordinary pause. The cost is a clock comparison twice a minute, with no extra repository calls and no extra log lines, since both stay outside the helper.

Cancellation needs no new handling. The helper suspends only in delay, which is cancellable, so cancelling the job when a new value arrives ends a sliced wait just as it ends a long one. The jitter is drawn once, in computeRefreshTime, before the waiting starts, so the pieces do not move the target.

A test should pin down that no second check happens before the early start date and that one follows within the jitter after it, and that a past start still gives a pause of at least 30 seconds. Since Date() is read directly, virtual test time does not move it: a test that skips delays would run through the pieces until the real clock catches up, so it should use a start only a second or two ahead. Deep sleep and clock changes are best checked by hand on a device.

@@ -26,12 +26,30 @@
 
     /**
      * Before the early start date, the refresh lands on that date plus 0 to 5999 ms of jitter;
-     * after it, 30000 to 35999 ms from now.
+     * after it, 30000 to 35999 ms from now. The first case is a moment on the device clock, the
+     * second a plain pause; [awaitRefresh] treats them accordingly.
      */
     private fun computeRefreshTime(earlyStartDate: Date): Date = if (earlyStartDate.after(Date())) {
         Date(earlyStartDate.time + Random.nextLong(6000))
     } else {
         Date(Date().time + 1000 * 30 + Random.nextLong(6000))
+    }
+
+    /**
+     * Suspends until [refreshDate].
+     *
+     * [delay] counts elapsed time, which stands still while the device is in deep sleep and ignores
+     * changes of the device clock. As long as [earlyStartDate] is ahead, the wait is therefore cut
+     * into short sleeps, and the device clock is read again after each of them.
+     */
+    private suspend fun awaitRefresh(refreshDate: Date, earlyStartDate: Date) {
+        while (earlyStartDate.after(Date())) {
+            val remaining = refreshDate.time - Date().time
+            delay(minOf(remaining, MAX_SLEEP_MS))
+        }
+        // What is left is the jitter or the pause between two refreshes. It is slept in one go, so
+        // a clock that is set back cannot stretch it. If the date has passed, this returns at once.
+        delay(refreshDate.time - Date().time)
     }
 
     fun observeLiveStatus(type: LiveStream.LiveStreamType): Flow<Any> = channelFlow {
@@ -56,14 +74,20 @@
         do {
             val refreshDate = computeRefreshTime(newValue.earlyStartDate)
             Logger.log("Scheduled refresh live status at: $refreshDate")
-            // With a future early start date this sleeps until just after it, and later iterations
-            // sleep about 30 s each.
-            delay(refreshDate.time - Date().time)
+            // With a future early start date this waits until the device clock is just past it, and
+            // later iterations wait about 30 s each.
+            awaitRefresh(refreshDate, newValue.earlyStartDate)
             if (newValue.earlyStartDate == null || newValue.status == LiveStream.Status2.STREAMING) break
             Logger.log("Run refresh live status")
             repository.checkDueNotifications(type)
         } while (true)
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest single sleep before the early start date. It bounds how late a refresh can be
+         * after the device wakes up or its clock is changed.
+         */
+        private const val MAX_SLEEP_MS = 30_000L
+    }
 }
